In the product-line sales report, row shading alternates on every line, so nothing shows where one ticket's products end and the next ticket's begin. Lines of the same ticket should share one shade, switching when the ticket changes. The other reports keep their current striping.

The row background depends only on the parity of position: even rows get gris_fondo and odd ones white, whichever report type selects. That suits a report where each row stands alone. In the product report several consecutive rows can carry the same folio_ped, so the stripes cut through a ticket. With folios A12, A12, A12, A13, A14 the rows now come out grey, white, grey, white, grey, and the colour says nothing about the three lines that belong together.

I want the parity to come from a band number instead. For the day, ticket and category reports the band is simply the position, so their result is unchanged. For VENTAS_X_PRODS it is the number of folio changes between the first line and the current one. The same five rows then get bands 0, 0, 0, 1, 2 and show grey, grey, grey, white, grey. Blanking repeated folios would also mark the groups, but a ticket whose first line has scrolled off would lose its identification, so shading is the gentler choice.

Counting from the start on each bind costs time proportional to the position. I accept that: it is one short string comparison per earlier line, and the lists are probably array-backed. Storing the bands would be faster, but the adapter would then have to know when the list contents change, and a stale band would give wrong colours. Comparing only with the previous row is not enough either, because holders are bound in any order while scrolling and the shade needs an absolute answer.

Folios are compared with TextUtils.equals, so a null folio does not crash and adjacent nulls count as one ticket. Grouping relies on a ticket's lines being adjacent, which the report query probably ensures; if they are scattered, each run simply gets its own band. A test should pin the five-row example, a single-row list, and plain alternation when type is VENTAS_X_TICKET.

@@ -9,6 +9,7 @@
 package tablet.sp.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The background is set on every bind because holders are recycled: even positions (0, 2,
-        // 4) get gris_fondo and odd ones white, and skipping a branch would leave a reused row
-        // with its old color.
-        if (position % 2 == 0)
+        // The background is set on every bind because holders are recycled: even bands get
+        // gris_fondo and odd ones white, and skipping a branch would leave a reused row with its
+        // old color. The band is the position itself, except in the product report, where
+        // consecutive lines of one ticket share a band.
+        int banda = type == VENTAS_X_PRODS ? bandaTicket(position) : position;
+        if (banda % 2 == 0)
             holder.linear.setBackgroundResource(R.color.gris_fondo);
         else
             holder.linear.setBackgroundResource(android.R.color.white);
@@ -202,6 +205,20 @@
 
     }
 
+    /**
+     * Counts how many times the ticket changes from the first product line up to this position, so
+     * consecutive lines with the same folio get the same number. It is counted on every call
+     * because the list can change between binds.
+     */
+    private int bandaTicket(int position) {
+        int banda = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!TextUtils.equals(itemsProds.get(i).folio_ped, itemsProds.get(i - 1).folio_ped))
+                banda++;
+        }
+        return banda;
+    }
+
     @Override
     public long getItemId(int position) {
         // The position itself is the id, so an id names a row slot, not a record, and repeats
